Stored objects can be written and read back, but never removed. The blacklist in particular can only be overwritten, so there is no way to bring it back to its never-saved state, for example on logout or when a different account signs in on the same device. There is also no cheap way to ask whether something has been stored without deserializing it. We want a way to delete a stored object, to clear the saved blacklist so that it reads back as if it had never been saved, and to check whether a stored object exists.

Today the store has two generic operations, readObject and writeObject. They take a file name and a directory and serialize one object into that file. On top of them sit readBlackList and saveBlackList, which pin the name "blacklist" to the app's files directory. The comment above them says that a list that has never been saved reads back as null. That is true because readObject returns null as soon as the file does not exist.

The gap is that this null state can only be reached before the first save. Once saveBlackList has run, the file exists for as long as the app is installed. The best a caller can do is write an empty list or a serialized null over it. Neither removes the file, and the empty list does not read back the same way: readBlackList then returns an empty list rather than null. Code that clears per-user data, such as a logout path, has no single call that leaves the blacklist in the same state as a fresh install. The cached cocos json that the download service keeps through readObject and writeObject has the same problem. There is no generic way to drop it either.

I want the deletion to live in the generic layer first, as a deleteObject with the same parameter shape as readObject and writeObject. The blacklist helper then becomes a thin wrapper, just as the existing two are. I keep the unused Context parameter so that all three generic methods look the same and callers do not have to learn a different signature. deleteObject builds the same File from FILE_DIR and FILE_NAME that the other two build, so it always targets exactly the file that writeObject wrote.

One alternative is to treat saveBlackList(context, null) as "delete". That would quietly change what an existing call does and mix two intents into one method, so I leave writeObject and saveBlackList exactly as they behave now. Another alternative is to clear the list in memory at each call site and save it empty. That still leaves the empty-versus-null difference described above, so a real delete is the cleaner answer.

For the return value, deleteObject reports a boolean. A missing file counts as success, because the goal is "nothing stored", and that already holds. If File.delete fails on an existing file, the method logs the path through LogUtil.debug, which this class already calls with an empty tag, and returns false. It does not throw, which matches how the rest of the class swallows I/O problems instead of passing them up. Alongside it I add hasObject, which only checks that the file exists. It does not deserialize anything, so asking whether a blacklist was ever saved does not cost a full read. Note that hasObject can return true for a file that readObject still cannot parse, such as a truncated one. In that case readObject prints the stack trace and returns null. That is fine for an existence check, but the name should not promise more than existence.

The literal "blacklist" is now needed by four methods: read, save, clear and has. I pull it into a private constant so the four cannot drift apart. The stored file name stays exactly "blacklist" in the same directory, so lists already saved on devices keep loading. The constant is private, so nothing outside the class can come to depend on it. The comment above the blacklist helpers has to be widened. Null is now read back both before the first save and after a clear, and the comment should say so.

Here is a concrete example. Suppose a user saved a blacklist with two entries and later unblocks both. Under the present code the activity saves an empty ArrayList, and readBlackList then returns an empty list while the file stays on disk. With clearBlackList, the file is gone, hasBlackList returns false, and readBlackList returns null, exactly as on first launch. Callers cast the result to ArrayList<BlackListInfo> and already have to cope with null from first launch, so they probably handle this the same way. For a second example, call clearBlackList when no blacklist was ever saved. The file does not exist, so deleteObject returns true without touching the disk.

Nothing existing changes behavior. readObject, writeObject, loadCocosIds and getCocosId keep their bodies. readBlackList and saveBlackList keep their signatures and their results, and only their literal is replaced by the constant with the same value. Every current call that reads or saves the blacklist, or reads and writes the "json" cache with an explicit directory, compiles and behaves as before.

A test should pin down several things. writeObject followed by deleteObject leaves no file, and readObject afterwards returns null. deleteObject on a name that was never written returns true. hasObject tracks the file's existence across write and delete. After saveBlackList with a non-empty list and then clearBlackList, readBlackList returns null and hasBlackList returns false. A list saved before this change, under the name "blacklist", must still read back unchanged.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class ObjectStore {
+	// 黑名单保存的文件名，已保存的数据依赖这个名字，不能修改
+	private static final String BLACK_LIST_FILE = "blacklist";
+
 	// 反序列化对象
 	public static Object readObject(Context context, String FILE_NAME, File FILE_DIR) {
 		FileInputStream in = null;
@@ -64,6 +67,23 @@
 			}
 		}
 	}
+	// 删除已保存的对象文件，文件本来就不存在时也视为删除成功
+	public static boolean deleteObject(Context context, String FILE_NAME, File FILE_DIR) {
+		File file = new File(FILE_DIR, FILE_NAME);
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			LogUtil.debug("", "delete failed: " + file.getAbsolutePath());
+		}
+		return deleted;
+	}
+
+	// 只判断对象文件是否存在，不做反序列化
+	public static boolean hasObject(Context context, String FILE_NAME, File FILE_DIR) {
+		return new File(FILE_DIR, FILE_NAME).exists();
+	}
 	public static void loadCocosIds(JSONObject modelJSon){
 		AppStatus.cocosIDSp.clear();
 		JSONArray array = modelJSon.optJSONArray("list");
@@ -77,11 +97,18 @@
 		if (AppStatus.cocosIDSp.size() == 0)return  0;
 		return AppStatus.cocosIDSp.get(effectId,0);
 	}
-	// 黑名单列表：保存在应用私有目录，未保存过时读出 null
+	// 黑名单列表：保存在应用私有目录，未保存过或已清除时读出 null
 	public static Object readBlackList(Context context) {
-		return readObject(context, "blacklist", context.getFilesDir());
+		return readObject(context, BLACK_LIST_FILE, context.getFilesDir());
 	}
 	public static void saveBlackList(Context context, Object blackList) {
-		writeObject(context, blackList, "blacklist", context.getFilesDir());
+		writeObject(context, blackList, BLACK_LIST_FILE, context.getFilesDir());
+	}
+	// 清除已保存的黑名单，之后 readBlackList 读出 null，与从未保存过一致
+	public static boolean clearBlackList(Context context) {
+		return deleteObject(context, BLACK_LIST_FILE, context.getFilesDir());
+	}
+	public static boolean hasBlackList(Context context) {
+		return hasObject(context, BLACK_LIST_FILE, context.getFilesDir());
 	}
 }
